When the app is reopened through a login link, `checkOturumFromDeepLink` reports the wrong session value for some links. If anything follows the token, such as another parameter or a fragment, it is handed over as part of the token. A parameter whose name merely ends in `OTURUM` is mistaken for the real one. A link with an empty `OTURUM` value is reported as a success with an empty string.

Callers should get only the token, exactly as written in the link. An empty value should give the same false result as a missing one, because callers need a usable session value.

`checkOturumFromDeepLink` looks for the text `OTURUM=` with a plain `indexOf` and then takes `data.substring(keyIndex + 7)`. The 7 is the length of that text, so the token is everything from there to the end of the link. That is only right when the parameter is the last thing in the link, and nothing in the function checks for that.

The first consequence is easy to follow with a link that ends in `?OTURUM=abc123&DURUM=1`. The present lines call the listener with true and `abc123&DURUM=1`. That string is not the session value, yet the caller is told that the read succeeded, so any failure would probably appear only later, when the value is used. With the new lines the value stops at the `&`, and the listener gets true and `abc123`. A trailing fragment such as `#son` is absorbed in the same way today, so `#` has to end the value as well.

The second consequence comes from searching for bare text instead of a parameter name. For a link ending in `?SONOTURUM=9&OTURUM=abc123`, the first match lies inside `SONOTURUM=`, and today's result is `9&OTURUM=abc123`. Cutting at the `&` alone would turn that into `9`, which looks cleaner but is still wrong. The search therefore has to reject a match that is the tail of a longer name and continue after it. In this example the character before the first match is `N`, so that match is skipped. The next match follows `&`, and the result is `abc123`.

The third case is an empty value. A link ending in `?OTURUM=` gives `keyIndex >= 0` today, so the listener hears true with an empty string. Once the value ends at a delimiter, `?OTURUM=&DURUM=0` would fall into the same case, whereas today it yields `&DURUM=0`. True with no token is of no use to a caller, and the function already answers false with an empty string when the key is absent. I test the extracted value instead of the index, so both situations end in that existing answer.

Android's own `Uri` query parsing is the obvious alternative, but it changes more than the bug requires. It decodes the value, and it turns a plus sign into a space, which would alter a token that callers receive verbatim today. It also refuses opaque links and ignores a key placed in the path or in the fragment, while the present text search accepts all of these. I cannot rule out that the login side sends such a form, so I stay with the string search and correct its two boundaries.

For the same reason, the check on the preceding character is deliberately lenient. I do not demand `?` or `&` in front of the key. I only reject a letter, a digit, an underscore or a hyphen, since those would make the match part of a longer name. A key after `/`, `#` or `:` is still found. The key at position 0 has no preceding character, so that case must be accepted before the character is read.

The value itself stays undecoded. A token written as `abc%3D` comes out as `abc%3D` both before and after the change. Decoding might look tidy, but a caller that already decodes the value would then do so twice, and whether any caller does that would still have to be checked. If the key occurs twice as a real parameter, the first one continues to win, even when its value is empty.

The key text is now needed in the search and in the length calculation, so I give it one constant and derive the offset from its length, which replaces the literal 7. The two delimiters get a named array next to it. Finding the key and cutting the value become two small private functions, because the search now needs a loop and would otherwise bury the listener calls inside the `try`. The signature and both forms of answer stay as they are. The comment claiming that the token runs to the end of the link becomes false, so it has to change too, and the description at the top of the file should say that the rest of the link is left out.

The existing test helper `oturum` builds an `ACTION_VIEW` intent from a link and collects the Boolean and the string as a pair, which suits this fix well. A link whose token is the last item must keep returning the same pair as before, and that is the most important regression to pin down.

Beyond that, tests should cover a parameter after the token, a fragment after the token, and a longer name ending in `OTURUM` placed before the real parameter. The longer name on its own should give false with an empty string. So should an empty value, both at the end of the link and directly before `&`. One case with a percent-encoded token should confirm that the value is passed on undecoded.

@@ -2,7 +2,8 @@
  * Gives callers one entry point for network work: each request method hands its arguments straight
  * to RequestMgr, which answers through the given listener or callbacks. Beyond that delegation, it
  * builds and opens the TechPass login link, reads a session value back from an incoming view
- * intent, and turns an asynchronous connectivity check into a message string for the caller.
+ * intent, leaving out the rest of the link, and turns an asynchronous connectivity check into a
+ * message string for the caller.
  */
 package com.quavatra.techlib.api
 
@@ -17,6 +18,12 @@
 object APIService {
 
     private const val TAG = "TL_APIService"
+
+    // Name and equals sign of the link parameter that carries the session token.
+    private const val OTURUM_KEY = "OTURUM="
+
+    // Characters that end a parameter value inside a link.
+    private val VALUE_ENDS = charArrayOf('&', '#')
 
     fun makeParamCall(uri: String, paramsMap: HashMap<String, Any>, responseListener: (JsonObject) -> Unit) {
         RequestMgr.makeParamCall(uri, paramsMap, responseListener)
@@ -66,6 +73,9 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
+    // Answers true with the bare session token when the link of a view intent carries a non-empty
+    // OTURUM parameter. A link without the parameter, or with an empty one, is answered with false
+    // and an empty string.
     fun checkOturumFromDeepLink(intent: Intent, responseListener: (Boolean, String) -> Unit) {
         val action: String? = intent.action
         // Only ACTION_VIEW intents are read; any other action, or a view intent without data, ends
@@ -73,10 +83,15 @@
         val data: String? = if (Intent.ACTION_VIEW == action) intent.dataString else null
         try {
             if (!data.isNullOrEmpty()) {
-                // session token follows "OTURUM=" up to the end of the link
-                val keyIndex = data.indexOf("OTURUM=", 0, false)
-                if (keyIndex >= 0) {
-                    val otp = data.substring(keyIndex + 7)
+                // session token follows OTURUM_KEY up to the next parameter, the fragment or the
+                // end of the link; a missing key and an empty value are both failures
+                val keyIndex = findOturumKey(data)
+                val otp = if (keyIndex >= 0) {
+                    readOturumValue(data, keyIndex + OTURUM_KEY.length)
+                } else {
+                    ""
+                }
+                if (otp.isNotEmpty()) {
                     responseListener (true, otp)
                 } else {
                     responseListener (false, "")
@@ -92,6 +107,32 @@
         }
     }
 
+    // Returns the position of the first OTURUM_KEY that is a whole parameter name, or -1. A match
+    // at the end of a longer name, such as SONOTURUM=, is skipped and the search goes on behind it.
+    private fun findOturumKey(link: String): Int {
+        var index = link.indexOf(OTURUM_KEY)
+        while (index >= 0) {
+            if (index == 0 || !isNameChar(link[index - 1])) {
+                return index
+            }
+            index = link.indexOf(OTURUM_KEY, index + OTURUM_KEY.length)
+        }
+        return -1
+    }
+
+    // Only characters that would extend the parameter name count here, so the key is still found
+    // after any separator, be it in the query, the path or the fragment.
+    private fun isNameChar(c: Char): Boolean {
+        return c.isLetterOrDigit() || c == '_' || c == '-'
+    }
+
+    // Returns the value that begins at start exactly as it is written in the link; percent
+    // escapes are not decoded.
+    private fun readOturumValue(link: String, start: Int): String {
+        val end = link.indexOfAny(VALUE_ENDS, start)
+        return if (end >= 0) link.substring(start, end) else link.substring(start)
+    }
+
     fun checkInternetConnection(ifThere: String, responseListener: (String) -> Unit) {
         // The answer arrives later on the main thread; the listener gets ifThere unchanged when
         // the check succeeds, otherwise a fixed warning text, so callers can only tell the cases
